The links that open the consent overview are fixed in the code: two page paths and one deeplink scheme. When the consent page moves, or a build serves it from another path or scheme, a link with a valid consent id is not recognised, and the user lands in the Continue flow instead of the overview. Whoever sets up this screen should be able to supply additional paths and schemes that count as consent links. Without any additions, every link must be treated as it is today, and a blank addition must be refused rather than match every link.

The header comment states the rule: a consent id leads to Overview or Continue depending on the held uri. The decision rests on isConsentUri, which compares the uri with three literals, two tested against the path and one against the scheme. If any of them matches, the function also requires an id query parameter. Nothing outside this function can influence which links count, so a new location for the page always means changing the function itself.

Take a held uri whose path is /consent/start.html and whose query is id=42. Under the present lines isNewScheme_toegang, isOldScheme_toegang_geven and isMultibankingConsentThirdpartyDeeplink are all false, so the function returns false before it looks at the id, and the user goes to Continue. With /consent/start.html supplied as an additional path, matchesPath is true, getQueryParameter("id") returns 42, and the function returns true, which leads to Overview. If the same path arrives without a query, the result is still false, because the id check applies to additional links as well.

I could simply add another literal next to the existing three, but that only helps with one known location and leaves the next one in the same position. I could also accept any uri that carries an id parameter, but that is far too broad, since id is a common parameter name. Passing the additions in through the constructor fits better, because the class already receives its session service, holders, navigator and repository that way. ConsentGiveModule already constructs the view model, so it is the natural place to supply them.

The two new parameters, extraConsentPaths and extraConsentSchemes, come last and default to empty lists, so the existing construction call compiles unchanged. I keep paths and schemes apart because they are compared with different parts of the uri. A single mixed list would let a path fragment be tested against a scheme, or force the function to guess what each entry means.

The three literals move unchanged into CONSENT_PATHS and CONSENT_SCHEMES in a private companion object, and isConsentUri checks each of these lists together with its additions. I keep the contains comparison for both. Switching to equality or a prefix check would alter which links match today, for example a path with something in front of the known part. A uri without a path or scheme still counts as no match for that part, through the same fallback to false.

Using contains has one dangerous consequence for configurable values: every string contains the empty string. A blank path entry that is empty would therefore turn every uri that has a path and an id into a consent link. I reject blank entries with require at the start of init. Dropping them silently would be gentler, but it would hide a setup mistake, and the person who made the entry would only notice that their link does not work. The check runs before onComplete is assigned, so a rejected instance never registers itself with the holder.

Substring matching also means that a short addition can be too generous. An extra scheme of http matches https as well, and then every web link with an id qualifies. I do not try to police that in code, since any length limit would be arbitrary, but the comment above the parameters says how entries are compared so that callers choose specific values. An additional scheme should also belong to hierarchical uris, because getQueryParameter throws on opaque ones. That already holds for the built-in scheme.

Tests should first pin down the defaults: each of the three built-in links with an id is recognised, and each without an id is not. Then they should cover an additional path and an additional scheme, both with and without the id, and confirm that the built-in links still match when additions are present. A last case should pass a blank entry in each list and expect IllegalArgumentException. Since the function works on the Android Uri class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns consent-flow events into ConsentNavigator results. A consent id leads to Overview or
- * Continue depending on the held uri. Timeout and success end the device session first, and cancel
- * sends Done.
+ * Continue depending on the held uri; the links that lead to Overview are built in, and the
+ * constructor can add more. Timeout and success end the device session first, and cancel sends
+ * Done.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive
 
@@ -20,10 +21,22 @@
     private val uriProvider: UriHolder,
     timeOutProvider: CompletionHolder,
     private val router: ConsentNavigator,
-    private val consentRepository: ConsentRepository
+    private val consentRepository: ConsentRepository,
+    // Links that count as consent links on top of the built-in ones. An entry matches when the
+    // path or scheme of the uri contains it, so keep entries specific.
+    private val extraConsentPaths: List<String> = emptyList(),
+    private val extraConsentSchemes: List<String> = emptyList()
 ) : ViewModel(), KoinComponent {
 
     init {
+        // Every string contains the empty string, so a blank entry could match every link.
+        require(extraConsentPaths.none { it.isBlank() }) {
+            "extraConsentPaths must not contain blank entries"
+        }
+        require(extraConsentSchemes.none { it.isBlank() }) {
+            "extraConsentSchemes must not contain blank entries"
+        }
+
         // Makes the holder's completion behave like a timer expiry in the activity.
         timeOutProvider.onComplete = { onTimedOut() }
     }
@@ -62,13 +75,25 @@
     }
 
     private fun Uri.isConsentUri(): Boolean {
-        val isNewScheme_toegang = this.path?.contains("/portalserver/mijn-examplebank/toegang/toegang-geven.html") ?: false
-        val isOldScheme_toegang_geven = this.path?.contains("/portalserver/my-examplebank/consent/provide-consent.html") ?: false
-        val isMultibankingConsentThirdpartyDeeplink = this.scheme?.contains("nl.examplebank.deeplink.multibanking.consent.thirdparty") ?: false
-        if (isNewScheme_toegang || isOldScheme_toegang_geven || isMultibankingConsentThirdpartyDeeplink)
+        val matchesPath = (CONSENT_PATHS + extraConsentPaths).any { this.path?.contains(it) ?: false }
+        val matchesScheme = (CONSENT_SCHEMES + extraConsentSchemes).any { this.scheme?.contains(it) ?: false }
+        if (matchesPath || matchesScheme)
             // One path or scheme match is enough, but the uri still needs an id parameter: a
             // matching path with no query returns false.
             return this.getQueryParameter("id") != null
         return false
     }
+
+    private companion object {
+        // The new and the old location of the consent page.
+        val CONSENT_PATHS = listOf(
+            "/portalserver/mijn-examplebank/toegang/toegang-geven.html",
+            "/portalserver/my-examplebank/consent/provide-consent.html"
+        )
+
+        // The deeplink used for third-party multibanking consent.
+        val CONSENT_SCHEMES = listOf(
+            "nl.examplebank.deeplink.multibanking.consent.thirdparty"
+        )
+    }
 }
